The after-sales request screen loses everything the moment the user leaves it. If someone has typed an explanation or attached photos and then taps the title bar's back arrow or the system back key, the screen closes at once and all of it is discarded. Leaving with entered content should first ask for confirmation. Leaving with nothing entered should still close immediately.

At the moment the title bar's left button calls finish() directly. The activity does not override the system back key, so that key falls through to whatever the base activity does, which is probably a plain close. Both paths throw away the text in e_reson and every image collected in bitMaps and paths. Nothing is saved: saveTemp and resumeTemp are empty. So a user who has typed a long explanation and taken a few photos with the camera can lose all of it with one mistaken tap.

I want one check for whether there is anything worth keeping, and one dialog that both exits share. Content counts as present when e_reson holds non-blank text or bitMaps holds at least one image. I use bitMaps rather than paths because bitMaps is what the grid shows, and every image the user sees lives there. Both onActivityResult branches add to it. When that check is false, behaviour stays as it is: the title button calls finish() and the back key calls super.onBackPressed(). When it is true, an AlertDialog asks whether to leave. "离开" finishes the activity, and "取消" just dismisses the dialog so the user can keep editing. I leave OnSuccess and the 385 message in EventHandler alone. Those paths close the screen after a successful submission, when there is nothing left to lose, and they must not prompt.

I considered another approach, which is to keep the text and images across recreation through the empty saveTemp/resumeTemp hooks. That is a different feature. Bitmaps can't easily go into a Bundle, and it still wouldn't protect against a deliberate back press. A confirmation prompt is the smaller and more direct answer to the accidental exit. I also considered routing the title button through onBackPressed(). I decided against it because the base activity may do something extra there, and the title button currently calls finish(). Keeping finish() in the empty case avoids changing that.

For the text check I trim. A field holding only spaces is treated as empty, so the user is not asked to confirm discarding whitespace. The submit check in b_edit uses length() == 0 without trimming, but that rule answers a different question, and I leave it as it is. AlertDialog and DialogInterface are platform classes, so the only other change is their two imports.

Some examples follow. With e_reson empty and no images, the back arrow and the back key both close the screen, as they do today. With e_reson containing "收到的商品破损" and no images, today's code closes and drops the text. The new code shows the dialog and keeps the text unless "离开" is chosen. With empty text but one camera photo in bitMaps, the dialog also appears. With "   " typed and no images, the screen closes immediately. A test should pin down these cases: for each exit, no dialog when nothing is entered, a dialog when there is text or an image, the activity still open after "取消", and the activity finishing after "离开".

@@ -9,6 +9,8 @@
  */
 package com.eldero.kuwei.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -187,10 +189,47 @@
 			setTitleText("申请售后");
 			setTitleLeftButton("", R.drawable.f_back, new View.OnClickListener() {
 				public void onClick(View v) {
-					finish();
+					if (hasUnsavedInput()) {
+						showLeaveDialog();
+					} else {
+						finish();
+					}
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the user has typed a non-blank explanation or attached at least one image.
+	 */
+	private boolean hasUnsavedInput() {
+		return e_reson.getText().toString().trim().length() > 0
+				|| !bitMaps.isEmpty();
+	}
+
+	/**
+	 * Asks before discarding the entered explanation and images; "离开" closes the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您填写的说明和图片尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
